On Android versions before 8.0 the geozone alert shows up silently. It only uses the default light, while newer devices get a red light, a vibration pattern and a sound through the notification channel. Older devices should alert the user in the same noticeable way.

When onPostExecute has a non-zero carsNumber, it builds the notification in two ways depending on the platform. On API level 26 and above it creates a channel with IMPORTANCE_DEFAULT, a red light and the vibration pattern {0, 1000, 500, 1000}. That channel controls how the alert behaves, including sound. Below 26 there is no channel, so the builder alone decides. The builder only calls setDefaults(Notification.DEFAULT_LIGHTS). The result is that an older phone shows a geozone alert with the system's default light and no sound or vibration. That is easy to miss for something meant to report vehicles entering or leaving a zone.

I want older devices to get what the channel gives. That means the same vibration pattern, a red light and the default sound. I will move the pattern into one local array that both the channel and the builder use, so the two paths cannot drift apart. I considered adding DEFAULT_VIBRATE to the existing setDefaults call, but that would give the platform's vibration rather than the pattern the channel uses. I also cannot keep DEFAULT_LIGHTS next to setLights, because the default light flag makes the system ignore the colour. So the pre-26 branch sets DEFAULT_SOUND together with setLights(Color.RED, 1000, 1000) and setVibrate. The channel sets no blink timing, so one second on and one second off is my own choice. On 26 and above I keep the current setDefaults call, so nothing changes there.

Take three events on an API 23 device. Today it posts "3  arrive-depart-geozone" with the default light and nothing audible. Afterwards the same text arrives with a red blinking light, the 0/1000/500/1000 vibration and the default sound. On an API 28 device the notification is built exactly as before. The message text, notification id 1992, the content intent and its extras all stay as they are.

One thing still has to be checked: on the oldest releases a notification vibration pattern may need the VIBRATE permission in the manifest. The push test probably runs the receiver on a single SDK level. A useful case would run it below 26 and assert that the notification's vibrate array equals the channel pattern and that its LED colour is red.

@@ -139,12 +139,15 @@
 				NotificationManager nm = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
 				// API level 26 is Android O, the first version that needs a notification channel
 				// before posting.
+				// The same pattern is used by the channel and, below API level 26, by the notification
+				// itself, so both kinds of device vibrate alike.
+				long[] vibrationPattern = new long[]{0, 1000, 500, 1000};
 				if (Build.VERSION.SDK_INT >= 26) {
 					NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT);
 					channel.setDescription("Channel description");
 					channel.enableLights(true);
 					channel.setLightColor(Color.RED);
-					channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+					channel.setVibrationPattern(vibrationPattern);
 					channel.enableVibration(true);
 					nm.createNotificationChannel(channel);
 				}
@@ -172,7 +175,15 @@
 				Log.e("geozoneIDIntent", "" + geozoneID);
 				PendingIntent p = PendingIntent.getActivity(ctxt, requestID, mIntent, 0);
 				mNotifyBuilder.setContentIntent(p);
-				mNotifyBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+				if (Build.VERSION.SDK_INT < 26) {
+					// Without a channel the notification carries the sound, red light and vibration
+					// itself. DEFAULT_LIGHTS is left out here because it would override the colour.
+					mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND)
+							.setLights(Color.RED, 1000, 1000)
+							.setVibrate(vibrationPattern);
+				} else {
+					mNotifyBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+				}
 				// This is posted without a tag, so any later untagged notify with id 1992 replaces
 				// it. The insurance receiver adds a tag to the same id, so the two alerts do not
 				// overwrite each other.
